The back stack tests cover reopening a screen that lies under another one, but not a screen that is itself on top and is opened a second time with nothing between it and the dashboard. That is what a repeated tap causes, and a duplicate there would cost the user an extra back press. Please cover that case for both hideAndReplaceFragment and replaceFragment: one copy of the screen, one back stack entry, and one back to the same visible dashboard. The existing reopening tests should also notice a leftover duplicate or a recreated dashboard. Only tests change.

The reopening test opens the profile screen, then the repair screen, then by its own comment the profile screen again, and expects one back stack entry, not three. That is the case where the reopened screen is covered by something else. The fragment handed over as the one to hide is then probably the repair screen, so its class differs from the class being opened.

The tighter case is a screen reopened while it is already on top. Here now(main) returns a ProfileWebFragment and the new fragment is a ProfileWebFragment too, so the screen to hide and the screen to clear away are the same object. Code that treats those as two separate fragments can go wrong exactly here. A second tap on the same menu item is an ordinary way to reach it, so I want it pinned on its own.

The replaceFragment test does reopen the top screen, but with the profile screen underneath: its comment speaks of two entries before and two after. With only one screen open, the thing underneath is the dashboard, which test code treats as a tab and not as an entry on the stack. Returning to it correctly is a different outcome from returning to another opened screen, so that boundary deserves a case as well.

The present checks are also softer than they look. After replaceFragment the test asserts that the current screen is a RepairStatusFragment and that the count is 2. Suppose the manager ended up holding a profile and two repair screens with two entries: the current screen is a repair screen, the count is 2, and both assertions pass. Counting the repair screens gives 2 where 1 is expected, so the sharpened test fails as it should.

The same applies at the end of the first reopening test. After back it only asks whether the current screen is an instance of NewDashboardFragment. If the dashboard were thrown away and built afresh, that check would still be satisfied, although the user would lose whatever state the tab held. Remembering the fragment from the start and comparing with assertSame tells the two situations apart. I also check that the count is back to 0 there, since a leftover entry would mean a back press that appears to do nothing.

Counting instances already exists as a loop inside one test, fixed to ProfileWebFragment. I need it for the repair screen and in the new cases, so a small private helper taking the manager and the screen class is the natural shape. It walks fm.getFragments() just as the loop does and uses isInstance in place of instanceof, which gives the same answer for a given class. The existing expectation of exactly one profile screen stays as it is, only expressed through the helper.

For hideAndReplaceFragment I open the profile screen twice in a short loop and make the same assertions after each pass. For the first pass the expected values are one profile screen and one entry; for the second they are again one and one. If the utility simply stacked the new screen, the second pass would see two entries and, with the old one merely hidden, two profile screens. Checking after the first pass as well shows that the starting point is sound, so a failure in the second pass really belongs to the reopening.

For replaceFragment I open the profile screen once over the dashboard and then replace it with another of its class. I expect one profile screen and one entry, followed by a single back to the dashboard. Both new tests finish by asserting that the dashboard is the very instance seen at the start and that it is visible, because a dashboard that is present but still hidden would leave an empty container while satisfying the identity check.

There are things I deliberately leave open. I do not assert whether the surviving profile screen is the old instance or the new one, since the existing tests do not settle that and either would be reasonable for the user. I also do not fire two openings without settling in between: pending transactions are a separate question, and the expected result depends on how FragmentUtils commits, which still has to be checked. Waiting with Screens.settle(500) after each call keeps the new cases in step with the others.

No production code changes, and every existing assertion keeps its meaning. The new expectations follow the rule the reopening tests already state, that an open screen is not stacked a second time, so I expect FragmentUtils probably satisfies them. If one of them does fail, the fault is most likely in how the utility handles a screen that is both the one being left and the one being opened, and the expectation should not be weakened to fit it. The class comment should mention both ways of reopening, since it serves as the summary of what is covered.

@@ -33,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** util.FragmentUtils' back stack in the main screen: screens opened over a tab, closed with back, opened twice. */
+/**
+ * util.FragmentUtils' back stack in the main screen: screens opened over a tab, closed with back,
+ * opened again while covered by another screen or while on top themselves.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentUtilsTest {
     /**
@@ -55,6 +58,15 @@
         return bundle;
     }
 
+    /** Counts the screens of one class among every fragment the manager holds, hidden ones included. */
+    private static int countOf(FragmentManager fm, Class<? extends Fragment> screen) {
+        int count = 0;
+        for (Fragment f : fm.getFragments()) {
+            count += screen.isInstance(f) ? 1 : 0;
+        }
+        return count;
+    }
+
     /**
      * Traced counts: hideAndReplaceFragment gives 1 back-stack entry and addFragment gives 2. Two
      * backs bring it to 0, with the original dashboard instance visible again.
@@ -105,6 +117,7 @@
     public void openingAScreenThatIsAlreadyOpenLeavesOneOfIt() {
         MainActivity main = MainScreenSession.open(backend, "0912345001");
         FragmentManager fm = main.getSupportFragmentManager();
+        Fragment dashboard = now(main);
         FragmentUtils.hideAndReplaceFragment(fm, now(main), new ProfileWebFragment(), R.id.custom_Layout, page("個人資料"), true, true, false);
         Screens.settle(500);
         FragmentUtils.hideAndReplaceFragment(fm, now(main), new RepairStatusFragment(), R.id.custom_Layout, page("維修進度"), true, true, false);
@@ -113,16 +126,34 @@
         Screens.settle(500);
 
         assertTrue(now(main) instanceof ProfileWebFragment);
-        // Counts ProfileWebFragment instances among every fragment the manager holds, hidden ones
-        // included.
-        int profiles = 0;
-        for (Fragment f : fm.getFragments()) {
-            profiles += f instanceof ProfileWebFragment ? 1 : 0;
+        assertEquals(1, countOf(fm, ProfileWebFragment.class));
+        assertEquals(1, FragmentUtils.getBackStackCount(fm));
+        MainScreenSession.back(main);
+        assertTrue(now(main) instanceof NewDashboardFragment);
+        assertSame(dashboard, now(main));
+        assertEquals(0, FragmentUtils.getBackStackCount(fm));
+    }
+
+    /**
+     * Profile opened again while it is itself on top, as a repeated tap does. The screen to hide is
+     * then of the same class as the new one; still one screen, one entry and one back.
+     */
+    @Test
+    public void openingTheScreenOnTopAgainLeavesOneOfIt() {
+        MainActivity main = MainScreenSession.open(backend, "0912345001");
+        FragmentManager fm = main.getSupportFragmentManager();
+        Fragment dashboard = now(main);
+        for (int opened = 1; opened <= 2; opened++) {
+            FragmentUtils.hideAndReplaceFragment(fm, now(main), new ProfileWebFragment(), R.id.custom_Layout, page("個人資料"), true, true, false);
+            Screens.settle(500);
+            assertTrue(now(main) instanceof ProfileWebFragment);
+            assertEquals(1, countOf(fm, ProfileWebFragment.class));
+            assertEquals(1, FragmentUtils.getBackStackCount(fm));
         }
-        assertEquals(1, profiles);
-        assertEquals(1, FragmentUtils.getBackStackCount(fm));
-        MainScreenSession.back(main);
-        assertTrue(now(main) instanceof NewDashboardFragment);
+        MainScreenSession.back(main);
+        assertEquals(0, FragmentUtils.getBackStackCount(fm));
+        assertSame(dashboard, now(main));
+        assertTrue(dashboard.isVisible());
     }
 
     /**
@@ -141,8 +172,33 @@
         Screens.settle(500);
 
         assertTrue(now(main) instanceof RepairStatusFragment);
+        assertEquals(1, countOf(fm, RepairStatusFragment.class));
         assertEquals(2, FragmentUtils.getBackStackCount(fm));
         MainScreenSession.back(main);
         assertTrue(now(main) instanceof ProfileWebFragment);
+        assertEquals(1, FragmentUtils.getBackStackCount(fm));
+    }
+
+    /**
+     * replaceFragment when the screen on top is the only one open: nothing but the dashboard lies
+     * under it, and one back must bring that same dashboard into view.
+     */
+    @Test
+    public void replacingTheOnlyOpenScreenStillReturnsToTheDashboard() {
+        MainActivity main = MainScreenSession.open(backend, "0912345001");
+        FragmentManager fm = main.getSupportFragmentManager();
+        Fragment dashboard = now(main);
+        FragmentUtils.hideAndReplaceFragment(fm, dashboard, new ProfileWebFragment(), R.id.custom_Layout, page("個人資料"), true, true, false);
+        Screens.settle(500);
+        FragmentUtils.replaceFragment(fm, new ProfileWebFragment(), R.id.custom_Layout, page("個人資料"), true, true, false);
+        Screens.settle(500);
+
+        assertTrue(now(main) instanceof ProfileWebFragment);
+        assertEquals(1, countOf(fm, ProfileWebFragment.class));
+        assertEquals(1, FragmentUtils.getBackStackCount(fm));
+        MainScreenSession.back(main);
+        assertEquals(0, FragmentUtils.getBackStackCount(fm));
+        assertSame(dashboard, now(main));
+        assertTrue(dashboard.isVisible());
     }
 }
